A paused game is saved as a mode and a level id, but nothing can tell whether such a save exists. On a fresh install, both values silently read as 0. If a later build reorders or removes a game mode, restoring throws. A finished or abandoned game also cannot be forgotten, so the old state stays around.

Screens that offer to resume a game need to know, before restoring anything, whether a restorable game is stored. They also need a way to discard it once it no longer applies. The existing save and restore calls must keep behaving exactly as they do now.

Today the game screen's state lives under two keys, `KEY_GAME_ACTIVITY_PERSISTENCE_CURRENT_GAME_TYPE` and `KEY_GAME_ACTIVITY_PERSISTENCE_CURRENT_LEVEL_ID`. `saveGameActivityBaseState` writes both in one commit, storing the mode as `type.ordinal()`. Reading happens through `getGameActivityCurrentGameType`, which indexes `GameType.values()` with the stored int (default 0). `getGameActivityCurrentLevel` then switches on that mode. It loads a `MOST_FREQUENT` level from the database and builds a `MOST_MISTAKEN` level directly. Any other constant ends in an `IllegalStateException`.

The weak spot is that "nothing saved" and "a saved game" look the same from outside. With neither key present, the getters hand back the first enum constant and level id 0, a fully formed answer that was never stored. The header comment says so plainly: restoring needs a save first, and until then both read as 0. A caller that wants to show a "continue" option cannot decide whether to show it without guessing what 0 means. The training activity already restores both values and saves them again, so this save is in real use and a resume decision is a natural next step.

The second gap is stale data. The mode is stored by ordinal, so if `GameType` loses a constant, an ordinal saved by an older build can point past the end of `values()`, and `getGameActivityCurrentGameType` throws `ArrayIndexOutOfBoundsException`. The ordinal might instead land on a constant that is neither `MOST_FREQUENT` nor `MOST_MISTAKEN`. Then `getGameActivityCurrentLevel` throws `IllegalStateException`. Either way, the only way to learn that the save is unusable is to catch an exception.

The third gap is that nothing removes these two keys. Once written, they stay until overwritten by the next save. A game that ended, or a level the user walked away from, keeps looking resumable forever.

I want two public operations and nothing more. One answers whether a restorable game is stored. The other forgets the stored game. The check tests that both keys are present, using `SharedPreferences.contains`. It then checks that the stored ordinal names a constant the restore path actually handles. The clear removes both keys in one editor and commits, like every other setter here, so a following check in any instance already sees the keys gone.

One alternative is to store the mode by name instead of ordinal, which would make reordering harmless. That would change the stored format that existing installs already hold, and old saves would have to be migrated or lost. I keep the ordinal format untouched and treat an unusable ordinal as "no saved game". That is what a caller would want anyway.

Another alternative is to change `getGameActivityCurrentLevel` to return null instead of throwing. The training activity assigns its result straight to its level field, and the exception is part of the current contract, so I leave both getters exactly as they are. The new check exists so that a caller who asks first never reaches those exceptions.

The mode test has to agree with the switch in `getGameActivityCurrentLevel`. I put it in a private static helper next to that method. It bounds the ordinal against `values().length`, rejecting negatives too even though `saveGameActivityBaseState` never writes one. It accepts only `MOST_FREQUENT` and `MOST_MISTAKEN`. Placing it right after the restoring switch keeps the two lists visibly side by side, and the Javadoc on the restore method points at it. If a mode is ever added to the switch, the helper has to grow with it, and I say so in its comment.

A first example: on a fresh install neither key exists. The present getters return `GameType.values()[0]` and level id 0. If that first constant is `MOST_FREQUENT`, the restore path asks the database for level 0, which most likely does not match a real level. With the new check, `contains` fails for the type key and the answer is false before any lookup.

A second example: a user pauses a `MOST_MISTAKEN` game on level id 7. The check sees both keys, ordinal within bounds, mode accepted, and returns true. `getGameActivityCurrentLevel` still returns `new Level(7, 7, false, 0)` as before. After the clear, the check returns false, and the getters fall back to ordinal 0 and id 0, exactly as on a fresh install. A stored ordinal equal to or beyond `values().length` gives false from the check instead of an array exception.

For `MOST_FREQUENT` the check does not consult the database. Whether `DatabaseHelper.getLevel` copes with an id that no longer exists is outside this class, and opening the database just to answer a yes/no question would make the check expensive. The Javadoc therefore promises only that the two getters here will not throw for a mode reason, not that the level row is still present.

Clearing leaves `KEY_ACTIVE_LEVEL_ID` alone. The existing constant comment already says that key is read and written independently of the saved game. The level list and the unlocking in the training activity probably rely on it, so discarding a paused game must not touch progress. Sound, speech, help flags, ads and translation counters are likewise untouched.

Several comments need mending. The header's statement that restoring needs a save first stays true, but it gains the clear and the check. The comment on `getGameActivityCurrentGameType` still describes its throwing behaviour correctly and should point to the check as the way to avoid it. The Javadoc on `saveGameActivityBaseState` mentions that the pair is removed together. I also put a short comment on the two game-state keys so their paired lifecycle is stated where they are declared.

A test should pin down several cases. The check is false on empty preferences. It is true right after saving either handled mode with some level id. It is false again after clearing, with the active level id still at its earlier value. With the type key written as `values().length`, or with only one of the two keys present, the check is false. And for a saved `MOST_MISTAKEN` game on id 7, the restore still yields a level with id and top of 7, unlocked with 0 stars, so the existing behaviour is shown to be unchanged.

@@ -5,7 +5,8 @@
  * preferences afresh, and each setter commits synchronously, so a written value is visible to the
  * next read from any instance. Keys for sound and automatic speech come from string resources, and
  * the others are constants here. Restoring a game needs saveGameActivityBaseState first; until
- * then the stored mode and level id both read as 0.
+ * then, and again after clearGameActivityBaseState, the stored mode and level id both read as 0.
+ * hasGameActivityBaseState tells whether a restorable game is stored before anything is read.
  */
 package privetix.derdiedas.data;
 
@@ -29,6 +30,10 @@
      * independently.
      */
     private static final String KEY_ACTIVE_LEVEL_ID = "current_game_level_id";
+    /**
+     * The saved game state: both keys are written together by saveGameActivityBaseState and
+     * removed together by clearGameActivityBaseState.
+     */
     private static final String KEY_GAME_ACTIVITY_PERSISTENCE_CURRENT_GAME_TYPE = "game_activity_current_game_type";
     private static final String KEY_GAME_ACTIVITY_PERSISTENCE_CURRENT_LEVEL_ID = "game_activity_current_level_id";
     private static final String KEY_GTRANSLATE_LANG_TO = "pref_gtranslate_lang_to";
@@ -80,13 +85,44 @@
 
     /**
      * Stores the mode by ordinal, so reordering or inserting GameType constants changes which mode
-     * older saved data maps to. Both values go out in one commit.
+     * older saved data maps to. Both values go out in one commit, and clearGameActivityBaseState
+     * removes both again.
      */
     public void saveGameActivityBaseState(GameType type, Level level) {
         final SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 
         preferences.putInt(KEY_GAME_ACTIVITY_PERSISTENCE_CURRENT_GAME_TYPE, type.ordinal());
         preferences.putInt(KEY_GAME_ACTIVITY_PERSISTENCE_CURRENT_LEVEL_ID, level.getId());
+        preferences.commit();
+    }
+
+    /**
+     * Tells whether a game saved by saveGameActivityBaseState can be restored. Both the mode and
+     * the level id have to be stored, and the stored mode has to be one that
+     * getGameActivityCurrentLevel rebuilds. A mode stored by an older build whose ordinal no
+     * longer exists, or now names another constant, counts as no saved game. So when this
+     * returns true, neither getGameActivityCurrentGameType nor getGameActivityCurrentLevel throws
+     * because of the mode. Whether a MOST_FREQUENT level id still exists in the database is not
+     * checked here.
+     */
+    public boolean hasGameActivityBaseState() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (!preferences.contains(KEY_GAME_ACTIVITY_PERSISTENCE_CURRENT_GAME_TYPE)
+                || !preferences.contains(KEY_GAME_ACTIVITY_PERSISTENCE_CURRENT_LEVEL_ID)) {
+            return false;
+        }
+        return isRestorableGameType(preferences.getInt(KEY_GAME_ACTIVITY_PERSISTENCE_CURRENT_GAME_TYPE, 0));
+    }
+
+    /**
+     * Forgets the saved game, so hasGameActivityBaseState returns false until the next save and
+     * the stored mode and level id read as 0 again. Both keys go in one commit. The active level
+     * id is a separate value and is left alone.
+     */
+    public void clearGameActivityBaseState() {
+        final SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        preferences.remove(KEY_GAME_ACTIVITY_PERSISTENCE_CURRENT_GAME_TYPE);
+        preferences.remove(KEY_GAME_ACTIVITY_PERSISTENCE_CURRENT_LEVEL_ID);
         preferences.commit();
     }
 
@@ -103,13 +139,15 @@
     public GameType getGameActivityCurrentGameType() {
         // Indexes values() with the stored ordinal; with nothing saved it returns the first
         // constant, and an ordinal outside the current enum throws ArrayIndexOutOfBoundsException.
+        // Callers that check hasGameActivityBaseState first avoid both of these cases.
         return GameType.values()[PreferenceManager.getDefaultSharedPreferences(mContext).getInt(KEY_GAME_ACTIVITY_PERSISTENCE_CURRENT_GAME_TYPE, 0)];
     }
 
     /**
      * Rebuilds the saved level according to the saved mode: MOST_FREQUENT levels are loaded from
      * the database by id, while MOST_MISTAKEN levels are built on the spot, unlocked, with 0 stars
-     * and the id also used as top. Any other mode throws IllegalStateException.
+     * and the id also used as top. Any other mode throws IllegalStateException. The modes handled
+     * here must match isRestorableGameType.
      */
     public Level getGameActivityCurrentLevel() {
         int id = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(KEY_GAME_ACTIVITY_PERSISTENCE_CURRENT_LEVEL_ID, 0);
@@ -125,6 +163,23 @@
         throw new IllegalStateException(String.format("unexpected value of %s: %s", GameType.class.getSimpleName(), gameType));
     }
 
+    /**
+     * True when the stored ordinal names a constant of the current GameType that
+     * getGameActivityCurrentLevel can rebuild. A mode added to that switch has to be added here.
+     */
+    private static boolean isRestorableGameType(int ordinal) {
+        final GameType[] types = GameType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return false;
+        }
+        switch (types[ordinal]) {
+            case MOST_FREQUENT:
+            case MOST_MISTAKEN:
+                return true;
+        }
+        return false;
+    }
+
     public String getGtranslatleLangTo() {
         // Returns null when no target language has been stored.
         return PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_GTRANSLATE_LANG_TO, null);
